The direct worker checks only cover a staging the server refuses and a staging whose file is missing. Nothing runs the worker with someone signed in to show that an accepted staging reports success and leaves the file staged under its etag. Nothing shows either that a sixth attempt the server accepts still succeeds rather than being given up. Both cases should be pinned down next to the refused one.

Today the class drives the staging worker directly only through `stage`, which builds it with an etag, a path and a chosen run attempt count. The one test that does so ends the session before staging. It then expects `retry()` at counts 0 and 4, `failure()` at count 5 with nothing kept under "etag-refused", and `success()` for a path ending in ".gone". The only staging that succeeds against the server is the one inside the long visit walk. There the wait only learns that the etag shows up in the "staged" table. It never sees the worker's own result, and it never sets the attempt count.

This leaves a real gap. A worker that returned `failure()` whenever the attempt count reached 5, before even asking the server, would pass every present assertion, because the refused test cannot tell "given up because refused" from "given up because it was the sixth attempt". A worker that staged the file but returned `retry()` would also slip past the visit test, since that test reads only the server's table. So I want a direct, signed-in case that asserts `success()` and the kept etag at count 0. I also want the same at count 5, so that the limit is shown to cap retries only and not accepted uploads.

I could fold this into the refused test by signing in again after its failure assertions. That would blur its name and its clean "nobody signed in" precondition, so I prefer a separate test built the same way. It signs in with the same account, writes a small file under the files directory, and stages it through `stage`. It differs by keeping the session open while staging and ending it in a `finally`. That way a failed assertion does not leave a signed-in session behind for the other tests, which share the stub server. Realm is cleared before and after each test anyway.

The server is shared across the class and its staged table keeps entries, so each staging needs its own etag. I use "etag-accepted" and "etag-accepted-last", distinct from "etag-refused", "etag-gone" and the photo etags of the visit test. `kept` copies the table, so each `containsKey` sees the state right after that staging's blocking `startWork().get()`. With the new lines, `stage("etag-accepted", path, 0)` is expected to give `success()` and the table to contain "etag-accepted". `stage("etag-accepted-last", path, 5)` is also expected to give `success()`, where the refused run at count 5 gives `failure()`. That contrast is the point of the case. The file header says "The other test runs the staging worker directly…", which becomes false with a third test, so that sentence needs rewording to describe both direct tests.

Nothing else changes. The helpers `stage`, `kept`, `AppRun.signIn` and `AppRun.endSession` are all used here already in the same way, and no import is new, since `assertTrue`, `File` and `Files` are already imported.

@@ -2,8 +2,10 @@
  * Tests the staging of visit photos on a stub server shared by the class, with Realm emptied
  * before and after each test. One test walks the visit screens to take a task's photo and waits
  * until its media row exists and the server holds its etag. It then checks in and out so that the
- * report upload sends a body naming that etag. The other test runs the staging worker directly on
- * chosen attempt counts to show when a staging is retried, dropped, or needs nothing.
+ * report upload sends a body naming that etag. Two further tests run the staging worker directly on
+ * chosen attempt counts: one with nobody signed in shows when a staging is retried, dropped, or
+ * needs nothing, and one signed in shows that an accepted staging succeeds on any attempt and is
+ * kept by its etag.
  */
 package com.fendavio.app.tasks;
 
@@ -181,6 +183,26 @@
         assertEquals(ListenableWorker.Result.success(), stage("etag-gone", photo.getPath() + ".gone", 0));
     }
 
+    /** A staging the server accepts succeeds on any attempt, the sixth included, and the server then holds its etag. */
+    @Test
+    public void anAcceptedStagingSucceedsEvenOnItsSixthAttempt() throws Exception {
+        // Signs in and keeps the session for the stagings below, so the server accepts them; the
+        // session is ended afterwards even when an assertion fails.
+        AppRun.signIn(AppRun.next(AppRun.launch()), "ivanov", "ivanov123");
+        File photo = new File(FendavioApplication.self.getFilesDir(), "accepted.jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        try {
+            assertEquals(ListenableWorker.Result.success(), stage("etag-accepted", photo.getPath(), 0));
+            assertTrue(kept("staged").containsKey("etag-accepted"));
+            // The attempt count only caps retries: a sixth attempt (count 5) that the server
+            // accepts still succeeds rather than being given up.
+            assertEquals(ListenableWorker.Result.success(), stage("etag-accepted-last", photo.getPath(), 5));
+            assertTrue(kept("staged").containsKey("etag-accepted-last"));
+        } finally {
+            AppRun.endSession();
+        }
+    }
+
     static ListenableWorker.Result stage(String etag, String path, int attempt) throws Exception {
         // Builds the worker outside WorkManager with the etag and path input keys and a chosen run
         // attempt count, and blocks on startWork for its result.
